GIFs with a frame delay below 2 should always be patched to 10 while streaming, but today this depends on where the reads fall. If a graphic control header or the bytes after it are split between two reads of the wrapped source, the frame can keep its too-short delay. A read can also put more bytes in the sink than were requested, and the returned count leaves out the rewritten bytes. Patching should not depend on how the bytes arrive. Each read should deliver at most the requested count and report exactly what it delivered, and a zero-byte read should always return 0.

The present read mixes three jobs in one pass: it tops up buffer, searches it for GRAPHIC_CONTROL_HEADER, and writes straight into the caller's sink as it goes. Because bytes leave for the sink as soon as a search fails, every decision has to be right at that moment. It often is not, since the decision depends on how much of the stream happens to be in buffer.

The first fault is in indexOf. For a candidate at fromIndex it calls request with bytes.size, which is 4, although the header ends at fromIndex + 4. As soon as buffer holds 4 bytes, request returns true without reading anything. rangeEquals then fails for a header that starts in the last 3 bytes of a larger buffer. The start of that header is usually copied out with the rest, so the next read sees only its tail and never recognises it.

The second fault is in request. It makes a single read of the wrapped source and succeeds only if that read returns exactly the shortfall. A Source may return fewer bytes than it was asked for, so request(byteCount = 5) can fail after a header although the stream has plenty left. The header has already gone to the sink by then, so the chance to rewrite the delay is lost.

The third fault is the accounting. The loop copies through every header it finds without comparing against byteCount, so the sink can receive more than was asked for. The three sink.writeByte calls are never added to bytes, so the result is also too low whenever a delay is rewritten. A read with byteCount 0 can return -1 if buffer still holds bytes without a header, and that looks like the end of the stream.

Two streams show this. Take six bytes of 11, then 00 21 F9 04, then 04 00 00 00 00, read with byteCount 8 from a source that returns all it can. Today the first call buffers 8 bytes, finds the 00 at index 6, fails rangeEquals and copies all 8. The second call starts at F9, finds no header, and the delay stays 0. Now take only the nine bytes of the block and read with byteCount 9: the sink receives 9 bytes with a delay of 10, but the call returns 6, which is 4 for the header plus the 2 trailing bytes.

The smallest repair would be to ask for fromIndex + bytes.size in indexOf and to loop inside request. I decide against it because every zero byte is a candidate. A long run of zeros would keep extending the buffer by one byte for each candidate, and a single read could pull in a large part of the file. It would also leave the counting wrong. Holding back an undecided tail is cheaper: at most 8 bytes stay in buffer, because a header plus the five bytes after it makes 9.

So I separate fixing from delivery. buffer keeps the raw bytes, and a second buffer, fixedBuffer, holds bytes that are ready for the caller. indexOf now also accepts a match that is cut short by the end of the buffer, by comparing only the bytes available there. fixBuffered moves everything that is settled and leaves a cut-off header or block behind. read then takes from fixedBuffer with an ordinary Buffer.read, which respects byteCount, returns the true number of bytes moved, and gives -1 once nothing is left. The rule for the delay itself stays as it is: the terminator must be 0 and the little-endian value must be below 2.

With the new lines, the first stream's first call holds back 00 21 and returns 6. The second call adds the remaining 7 bytes, so buffer holds the complete 9-byte block and the delay becomes 10. That call returns 8, because the last 00 could begin another header and waits. The third call reaches the end of the source and returns that final byte, so all 15 bytes arrive. The nine-byte stream gives 8 and then 1, and the sum matches what the sink holds.

Two edge cases need care. When one read of the wrapped source brings nothing but a cut-off block, returning 0 would be wrong, so read loops until fixedBuffer has bytes or the source is exhausted. At exhaustion an incomplete block can never be completed, so fixBuffered passes the whole remainder through unchanged and a truncated file loses nothing. A call may now return less than byteCount while more data follows, which the Source contract permits. GifSource wraps this class with buffer(), and a buffered source copes with short reads.

A test should feed the same GIF bytes through a source that returns one byte at a time and through one that returns everything, and expect identical output for several values of byteCount, including 1. It should check that each result is at most byteCount and equals the growth of the sink. Further cases worth pinning down are a delay of 00 01, which reads as 256 and must survive, a stream that ends inside a block, a long run of zeros, and a read with byteCount 0 while bytes are pending.

@@ -1,7 +1,7 @@
 /*
  * Patches GIF frame delays while streaming: each read tops up an internal buffer from the wrapped
- * source, copies bytes to the sink through every graphic control header found, rewrites a
- * too-short delay after it, and then copies the rest of the requested count.
+ * source, rewrites a too-short delay after every graphic control header found, and then hands out
+ * at most the requested count of the bytes that are done.
  */
 package gif
 
@@ -18,54 +18,44 @@
 ) {
     private val buffer = Buffer()
 
-    private fun readBuffered(sink: Buffer, byteCount: Long): Long {
-        return buffer.read(sink = sink, byteCount = byteCount).coerceAtLeast(0L)
-    }
+    // Bytes whose delays are already fixed and that wait to be handed out by read.
+    private val fixedBuffer = Buffer()
 
     /**
-     * Checks the full header at each buffered position that holds its first byte; returns -1 when
-     * no position matches.
+     * Returns the first buffered position where the header starts, even if the buffer ends before
+     * the header does; returns -1 when no position matches.
      */
     private fun indexOf(bytes: ByteString): Long {
         var fromIndex = -1L
         while (true) {
             fromIndex = buffer.indexOf(b = bytes[0], fromIndex = fromIndex + 1L)
             if (fromIndex == -1L) return fromIndex
-            if (request(byteCount = bytes.size.toLong()) && buffer.rangeEquals(offset = fromIndex, bytes = bytes)) return fromIndex
+            val available = minOf(bytes.size.toLong(), buffer.size - fromIndex).toInt()
+            if (buffer.rangeEquals(offset = fromIndex, bytes = bytes, bytesOffset = 0, byteCount = available)) return fromIndex
         }
     }
 
     /**
-     * True only if enough bytes are already buffered or one read of the wrapped source returns
-     * exactly the shortfall; end of stream gives false.
+     * Moves buffered bytes to the sink and rewrites each too-short delay on the way. A header or
+     * block cut off by the end of the buffer stays buffered, unless the source is exhausted.
      */
-    private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-
-        val remaining = (byteCount - buffer.size)
-        return super.read(sink = buffer, byteCount = remaining) == remaining
-    }
-
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount = byteCount)
-
-        if (buffer.size == 0L) {
-            return if (byteCount == 0L) 0L else -1L
-        }
-
-        var bytes = 0L
-
+    private fun fixBuffered(sink: Buffer, exhausted: Boolean) {
         while (true) {
             val gifGraphicControlHeaderIndex = indexOf(bytes = GRAPHIC_CONTROL_HEADER)
-            if (gifGraphicControlHeaderIndex == -1L) break
+            val hasHeader = gifGraphicControlHeaderIndex != -1L
+            // The header takes 4 bytes and the rest of the block 5.
+            if (!hasHeader || buffer.size < gifGraphicControlHeaderIndex + 9) {
+                val isCutOff = hasHeader && !exhausted
+                sink.write(source = buffer, byteCount = if (isCutOff) gifGraphicControlHeaderIndex else buffer.size)
+                return
+            }
             // Copying through the end of the header leaves the block's packed-fields byte at
             // buffer[0].
-            bytes += readBuffered(sink = sink, byteCount = gifGraphicControlHeaderIndex + 4)
+            sink.write(source = buffer, byteCount = gifGraphicControlHeaderIndex + 4)
 
             // After the header: byte 0 packed fields, bytes 1-2 frame delay (little endian),
             // byte 4 block terminator. A delay below 2 is rewritten to 10.
-            val isValidDurationTime = request(byteCount = 5) &&
-                buffer[4L] == 0.toByte() &&
+            val isValidDurationTime = buffer[4L] == 0.toByte() &&
                 (((buffer[2L].toInt() and 0xff) shl 8) or (buffer[1L].toInt() and 0xff)) < 2
 
             // Skipping 3 drops the old packed byte and the old delay. Delay bytes 00 01 read as
@@ -77,13 +67,20 @@
                 buffer.skip(byteCount = 3L)
             }
         }
+    }
 
-        // Read the rest.
-        if (bytes < byteCount) {
-            bytes += readBuffered(sink = sink, byteCount = byteCount - bytes)
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        if (byteCount == 0L) return 0L
+
+        // One read of the wrapped source may bring only a cut-off block, so go on until there is
+        // something to hand out.
+        while (fixedBuffer.size == 0L) {
+            val exhausted = super.read(sink = buffer, byteCount = byteCount) == -1L
+            fixBuffered(sink = fixedBuffer, exhausted = exhausted)
+            if (exhausted) break
         }
 
-        return if (bytes == 0L) -1L else bytes
+        return fixedBuffer.read(sink = sink, byteCount = byteCount)
     }
 
     companion object {
